When a favorite entry is parsed from Y/N strings, the rule for turning such a string into a 1 or 0 is spelled out twice, once for the favorite state and once for the reminder state. The two can drift apart if only one is changed. State the rule once and have both flags follow it, with the same results as today for every input.

In `readJson`, once `is_fav` and `is_remind` are read, each string goes through the same routine: the integer is set to 0, the string is checked for null and blank, it is upper-cased, its first character is taken, and the integer becomes 1 if that character is Y. The two blocks differ only in which string they read and which field they set. The comment explaining the rule sits above the first block alone, so someone who later wants to accept another spelling could easily change the favorite half and miss the reminder half.

I want one small method that takes the string and returns 1 or 0, with `readJson` assigning both fields from it. The condition can also shrink. The trim check only decides whether the string has non-blank content; the character that is compared comes from the untrimmed string. A blank string starts with whitespace, which is never Y, and an empty string does not start with Y either. So a null check plus `toUpperCase().startsWith("Y")` covers every case the longer form covers, and the separate blank test and the `charAt` call are no longer needed.

Two inputs show the equivalence. For "yes", the present code finds a non-blank string, upper-cases it to "YES", sees Y first and sets 1; the new condition is true for "YES" and gives 1. For " Y" with a leading space, the present code passes the trim check but then looks at the space, so the flag stays 0; the new condition tests " Y", which does not start with Y, and also gives 0. Trimming first would look tidier but would turn that second case into 1, which is a change of result, so I leave it out and mention leading whitespace in the method's comment. I keep `toUpperCase` rather than comparing against two characters so that the matching stays exactly as it is.

The reset to 0 matters because one object may be parsed more than once, and an N must clear an earlier 1. Direct assignment does this by itself, since the method always returns a value, but I keep a short comment saying so. The method should be private and static: it needs no instance state and callers have no use for it. Objects of this class are probably serialized somewhere, and a private method does not enter the default serial version calculation, so it cannot disturb that.

The main activity and the favorites fragment both call `readJson` with a string and need no adjustment. A test should parse entries where the two strings differ, such as Y for favorite and N for reminder, to catch a swapped argument. It should also cover "y", "Yes", an empty string and " Y", and parse an N entry into an object that already holds 1 in both flags, expecting 0 afterwards.

@@ -65,6 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Gives 1 when the first character is Y or y, so "Yes" and "y" give 1; "N", null, blank and
+	 * text with leading whitespace give 0.
+	 */
+	private static int flagFromYesNo(String yesNo) {
+		if (yesNo != null && yesNo.toUpperCase().startsWith("Y")) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public void readJson(String s) {
 		try {
 			MWZJsonObject modelJ = new MWZJsonObject(s);
@@ -84,24 +95,10 @@
 			is_fav = modelJ.getString("is_fav");
 			is_remind = modelJ.getString("is_remind");
 			
-			// Reset to 0 before the check so a value from an earlier parse cannot remain; only a
-			// first character of Y or y gives 1, so "Yes" and "y" give 1, "N" gives 0, and null or
-			// blank gives 0.
-			is_set_favorite = 0;
-			if(is_fav !=null && is_fav.trim().length() > 0) {
-				char yn = is_fav.toUpperCase().charAt(0);
-				if ('Y' == yn) {
-					is_set_favorite = 1;
-				}
-			}
-			
-			is_set_reminder = 0;
-			if(is_remind !=null && is_remind.trim().length() > 0) {
-				char yn = is_remind.toUpperCase().charAt(0);
-				if ('Y' == yn) {
-					is_set_reminder = 1;
-				}
-			}	
+			// Both are assigned whatever the strings hold, so a value from an earlier parse cannot
+			// remain.
+			is_set_favorite = flagFromYesNo(is_fav);
+			is_set_reminder = flagFromYesNo(is_remind);
 			
 			epg_title_id = modelJ.getLong("epg_title_id");
 		} catch (Throwable e) {
